The balloon's tail factor, corner radius and shadow size are lengths, but their setters pass negative values straight to the underlying annotation and nothing catches them. Setting a negative value should fail immediately with a clear message, so a bad value is never stored and later drawn.

Today `setTailFactor`, `setCornerRadius` and `setShadow` each convert the Java int with `Int32.fromJava` and hand it to the underlying balloon unchanged. The comment in `getTailFactor` even says that no range is checked. A tail length factor, a corner radius and a shadow size are all sizes, and a negative value is meaningless for each. If a caller computes one of them wrongly, for example by subtracting past zero, the mistake is stored silently. It only shows up later as odd rendering, far from where the bad value came from.

I want to reject negatives at the point of entry, in these wrapper setters. This wrapper is the API surface, and `Resolver.getNETObject` already uses `IllegalArgumentException` for bad arguments. Throwing the same exception type, with a message that names the property and gives the value, matches that style. Clamping to zero would hide the caller's bug, so I won't do that. Validating in the underlying object is outside this class. I leave the arrow coordinates alone: `setArrowX` and `setArrowY` set a position, and a tip left of or above the origin can be legitimate.

Zero stays accepted for all three, because a zero corner radius or no shadow is a normal choice. The getters are untouched, so any value already held by a wrapped object created through `getAPIObject` still reads back as is. The javadoc of each setter gains an `@throws` line, and the `getTailFactor` comment has to stop claiming that there is no range check. This is the only behaviour change a caller can see: a negative argument now throws `IllegalArgumentException` where before it was accepted.

For example, `setCornerRadius(-4)` currently stores -4 and `getCornerRadius()` returns -4. Afterwards it throws with the message "Corner radius must not be negative: -4" and the stored radius is unchanged. `setShadow(0)` and `setTailFactor(3)` behave exactly as before. A test should cover -1 and 0 for each of the three setters, and check that a rejected call leaves the previous value in place.

@@ -29,15 +29,20 @@
      * Tail length factor.
      * */
     public int getTailFactor() {
-        // The int crosses to and from the underlying object through Int32 on each get and set. No
-        // range is checked here.
+        // The int crosses to and from the underlying object through Int32 on each get and set. The
+        // setter rejects negative values before they reach the underlying object.
         return Int32.toJava(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationBalloon)this.annotation).getTailFactor());
     }
 
     /**
      * Tail length factor.
+     *
+     * @throws IllegalArgumentException if value is negative
      * */
     public void setTailFactor(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Tail factor must not be negative: " + value);
+        }
         ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationBalloon)this.annotation).setTailFactor(Int32.fromJava(value));
     }
 
@@ -50,8 +55,13 @@
 
     /**
      * Corner radius.
+     *
+     * @throws IllegalArgumentException if value is negative
      * */
     public void setCornerRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + value);
+        }
         ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationBalloon)this.annotation).setCornerRadius(Int32.fromJava(value));
     }
 
@@ -64,8 +74,13 @@
 
     /**
      * Shadow size.
+     *
+     * @throws IllegalArgumentException if value is negative
      * */
     public void setShadow(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Shadow size must not be negative: " + value);
+        }
         ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationBalloon)this.annotation).setShadow(Int32.fromJava(value));
     }
 
